The rule that only the newest queued filter gets diffed is written out by hand inside the code that applies a finished diff. Starting a diff from a filter call takes its own separate path. That leaves two ways into computeDiffAsync and an awkward remove, clear and re-insert sequence. I want one place that decides which queued list becomes the head and starts the diff, with no change in behaviour.

Right now two spots start a diff. At the end of filter, the new list is appended to pageQueue. If the size is still 1 after that, nothing was pending and computeDiffAsync is called directly. At the end of showNextPage, the applied head has just been removed. If AppUtils.isListNotEmpty(pageQueue) holds, the code removes the last entry, clears the rest, re-inserts that entry at index 0 and calls computeDiffAsync. Both paths mean the same thing: make the newest queued list the sole head and diff it against visibleItems. Only one of them says so. The showNextPage version also takes a detour: remove, then clear, then add(0, ...) on a list that is already empty.

I want a single private method that does nothing when the queue is empty. Otherwise it takes the last entry with get, clears the queue, appends that entry back and calls computeDiffAsync. showNextPage calls it right after copying the head into visibleItems, and filter calls it instead of computeDiffAsync. From filter the queue holds exactly one list at that point, so keeping the newest keeps that list and the call reduces to what happens today. From showNextPage it reproduces the current collapse. Using get instead of remove before clear is enough, since clear discards everything anyway.

I considered replacing pageQueue with a head field and a single pending field. The queue never meaningfully holds more than two lists. But getNewItemCount and getNewItem index pageQueue.get(0), and an empty queue throws IndexOutOfBoundsException there today. Changing the structure would touch more methods and could change that failure, so I keep the list. I also keep the size check in filter as the "diff already pending" test rather than switching to the loading flag. They agree in every state I can reach, but the check as written is what the existing comment describes.

For edge cases, the emptiness test uses AppUtils.isListNotEmpty, negated. That probably treats null and empty alike, and the queue is never null anyway. The helper must run after pageQueue.remove(0) in showNextPage, so the applied head is never re-diffed. The comments still hold: showNextPage's header says only the latest queued filter is diffed next, and the filter comment says showNextPage picks up later lists. The worked example moves into the helper and now starts from the queue as the helper sees it. A test should check three things. An idle filter starts exactly one diff whose new list is the filtered one. Three filters during a running diff leave only the last one diffed. After the final diff, the queue is empty and loading is false.

Take filter("card", ...) while idle, with two matching items. The queue goes from empty to [L], and today computeDiffAsync runs with head L. Under the new lines the helper keeps L, clears, re-adds it and starts the same diff. Now take filters A, B and C issued in turn, B and C while A's diff runs, so the queue is [A, B, C]. Only A is diffed first, because the size check returns early for B and C. When A is applied, the queue is [B, C]. Today that becomes [C] through remove and add(0, ...), and the helper gives the same [C] through get, clear and add. B is dropped unseen in both cases.

@@ -59,13 +59,17 @@
         // The head is copied into visibleItems and removed. The queue is non-empty here, because a
         // diff only runs for a queued head.
         visibleItems.addAll(pageQueue.remove(0));
-        if (AppUtils.isListNotEmpty(pageQueue)) {
-            // Example: queue [A, B, C] after A is applied leaves [C]; B is dropped unseen.
-            List<CardTransferHistory> lastTask = pageQueue.remove(pageQueue.size() - 1);
-            pageQueue.clear();
-            pageQueue.add(0, lastTask);
-            computeDiffAsync();
-        }
+        diffNewestPending();
+    }
+
+    // Keeps only the newest queued list as the head and diffs it; does nothing when nothing is queued.
+    private void diffNewestPending() {
+        if (!AppUtils.isListNotEmpty(pageQueue)) return;
+        // Example: queue [B, C] left after A is applied becomes [C]; B is dropped unseen.
+        List<CardTransferHistory> newest = pageQueue.get(pageQueue.size() - 1);
+        pageQueue.clear();
+        pageQueue.add(newest);
+        computeDiffAsync();
     }
 
     // Calculates the diff on a background thread and hands the result back through the handler.
@@ -133,7 +137,7 @@
         pageQueue.add(newItems);
         // A diff is already pending; showNextPage picks this list up when it finishes.
         if (pageQueue.size() > 1) return;
-        computeDiffAsync();
+        diffNewestPending();
     }
 
     @Override
